Three methods in the MVP base activity bury their real work under conditions that do not need to nest: the pre-6.0 branch of the status bar setup, hiding the loading dialog, and the relaunch of the welcome screen on restore. The restore path also explains the same process check twice, in two separate comments. Please flatten these so that each reads straight down, and keep one explanation of the restore check. Every screen inherits this class, so behaviour must stay exactly as it is: same calls, same order, same conditions, same handling of exceptions.

All three spots have the same shape: a condition that decides whether anything happens at all is written as a wrapper around the whole body, so the statements that matter sit deeper than they need to. In the status bar setup, the else marked 非6.0 contains nothing but one if. In hiddenProgressDialog, a null check sits inside the try and holds everything else, including a second null check on the animation. In onRestoreInstanceState, the entire ARouter chain lives inside a negated test of sStateSavedInProcess. None of this is wrong, but a reader has to track levels that carry no information.

The restore method has a second awkwardness. One comment above the test says that a false flag means the bundle came from an earlier process, and that the task is cleared and the welcome route opened. Another comment just inside the block says nearly the same in different words. Two accounts of one rule can drift apart, so I want a single one, placed next to the call it explains. It has to keep both facts: why a false flag identifies an older process, and what the intent flags and isFromBack do.

For the status bar, the else and its only if collapse into one else-if. StatusBarLightMode is still called only when the first condition fails, and still exactly once, which matters because its name suggests it applies the mode as well as reporting on it. If it returns 0, initWindows is skipped; if it returns 1, initWindows runs with colorWhite. Both outcomes are the same under the nested form and the joined one. The 非6.0 remark stays on the branch line, since it is the only hint there of which devices are meant.

For the dialog, I turn the null check into an early return ahead of the try. Comparing a field with null cannot throw, so moving it out of the guarded section loses no protection. Everything that can fail, namely resetting the animation and dismissing the dialog, remains inside the try and is still caught and printed. The order also stays: reset, dismiss, then clear the field. That order is worth preserving, because if dismiss throws, the field keeps its dialog today, and it should keep it afterwards too.

Two examples make this concrete. With mLoadingDialog null, the present code enters the try, fails the check and leaves; the new code returns on its first statement, and in both cases nothing is touched. With a dialog whose animation is null, the present code skips reset, dismisses and nulls the field, and the new code does precisely that one level shallower. HMHomeActivity and MMSearchActivityActivity both call hiddenProgressDialog, and neither needs to change, as the signature and effects are identical.

On restore, the test flips from negated to plain and returns when sStateSavedInProcess is true. After a rotation the flag is true, so only the super call runs, as now. In a recreated process the flag is false, so execution falls through to the route with isFromBack true and the new-task and clear-task flags. The super call has to stay ahead of the return so that view state is restored on both paths.

I considered moving the route launch into a method of its own, and wrapping the dialog work in a shared helper that catches exceptions. The first adds a name for a chain with a single caller, while an early return already removes the nesting. The second would need a callback object just to hide a short catch, which is more machinery than the problem deserves. Guard clauses and a joined else-if use nothing new and add no members that a subclass could collide with.

A test should pin the paths rather than the layout: hiding twice in a row is harmless, hiding clears the field after a successful dismiss, and a failing dismiss neither escapes nor clears it. For restore, a true flag should produce no navigation and a false one exactly one. Because the flag is static, such a test probably has to reset it between cases. No imports change, and nothing a caller can observe differs.

@@ -70,10 +70,8 @@
             BarUtils.setStatusBarLightMode(this, getStatusBarLightMode());
             // 设置状态栏显示隐藏
             BarUtils.setStatusBarVisibility(this, isStatusBarVisible());
-        } else { // 非6.0
-            if(StatusBarUtil.StatusBarLightMode(this)!= 0){
-                StatusBarUtil.initWindows(this, getResources().getColor(R.color.colorWhite));
-            }
+        } else if (StatusBarUtil.StatusBarLightMode(this) != 0) { // 非6.0
+            StatusBarUtil.initWindows(this, getResources().getColor(R.color.colorWhite));
         }
     }
 
@@ -187,15 +185,16 @@
     }
 
     public void hiddenProgressDialog() {
+        if (mLoadingDialog == null) {
+            return;
+        }
         try {
-            if (mLoadingDialog != null) {
-                if (mLoadingDialog.animation != null) {
-                    mLoadingDialog.animation.reset();
-                }
-                mLoadingDialog.dismiss();
-                // Nulling the field means the next showMyProgressDialog builds a new dialog.
-                mLoadingDialog = null;
-            }
+            if (mLoadingDialog.animation != null) {
+                mLoadingDialog.animation.reset();
+            }
+            mLoadingDialog.dismiss();
+            // Nulling the field means the next showMyProgressDialog builds a new dialog.
+            mLoadingDialog = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -215,19 +214,17 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // A bundle that reaches this method while the flag is still false was saved by an earlier
-        // process. In that case the task is cleared and the welcome route opens with isFromBack
-        // true.
-        if (!sStateSavedInProcess) {
-            // Runs when this activity is recreated from saved state in a new process. The flags
-            // clear the whole task and start the welcome route with isFromBack set to true.
-            ARouter
-                    .getInstance()
-                    .build("/lunchmodule/welcome/LMWelcomeActivity")
-                    .withBoolean("isFromBack", true)
-                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .navigation();
-        }
+        if (sStateSavedInProcess) {
+            return;
+        }
+        // A bundle that arrives while the flag is still false was saved by an earlier process. The
+        // intent flags clear the whole task and the welcome route opens with isFromBack true.
+        ARouter
+                .getInstance()
+                .build("/lunchmodule/welcome/LMWelcomeActivity")
+                .withBoolean("isFromBack", true)
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .navigation();
     }
 
     //==============================================================================================
